An element's getter and setter names are always "get" and "set" followed by its element name. One cannot be changed without the other, and changing them means changing the element name too. A boolean element cannot have an "is" style getter, and an element called Class is stuck with getClass, which no Java class can declare without arguments. Let code that builds an element choose the getter name and the setter name separately, leaving the element name alone. A name that has not been chosen, or whose choice is withdrawn, must follow the element name exactly as today.

The two accessor names are computed and nothing else. getGetterName returns "get" plus getElemName(), getSetterName returns "set" plus the same value, and neither consults any state of its own. The only lever is therefore setElemName, which moves three things at once: the element name, the getter name and the setter name. For a class whose purpose is to have its names adjusted after construction, that is a gap, because the two names that end up as method names are the ones that cannot be adjusted individually.

The clearest case where this hurts is an element whose element name is Class. The getter is then getClass, and since Object already has a final getClass() without parameters, a generated class cannot declare another one. Renaming the element avoids the clash but also changes the setter and whatever else uses the element name, although setClass was perfectly fine. The milder case is a boolean element, where Java convention would prefer isEmpty to getEmpty.

I want each accessor name to be an optional override stored beside elem_name. When the override is null, the method derives the name just as it does now; when it is set, the method returns it unchanged. Two plain setters match how this class already exposes its other names, and they keep the constructor signature untouched. That matters because GrammarSystem constructs elements with the four present arguments, and nothing about those calls should have to change.

I considered letting callers supply only a prefix, such as "is" in place of "get". That handles the boolean case but not getClass, where one may want a different stem entirely. I also considered filling in both names in the constructor, next to the existing derivation of elem_name. That would be wrong: a later setElemName would no longer reach the accessors. GrammarSystem does exactly this with the element it creates as "eof", calling setElemName("EOF") afterwards, so the derivation has to stay lazy.

Taking that element as the first example, with elem_name at "EOF" the present methods give getEOF and setEOF. With no override stored, both new fields are null, the conditions fall through, and the same concatenations give getEOF and setEOF again. For the second example, suppose the element name is "Class" and the caller chooses getClassElement as the getter. Today the only possible getter is getClass; afterwards getGetterName returns getClassElement, getSetterName still returns setClass, and getElemName still returns Class.

Order of calls deserves some thought. If a getter name is chosen and setElemName is called later, the chosen name stays and only the setter name moves along. I think that is the least surprising rule, since an explicit choice should not be undone by a side effect, but it does qualify what setElemName does, so I want that stated on the method. Passing null withdraws the choice, after which the name follows whatever the element name is at that moment, not what it was when the override was made. I do not check that a chosen name is a valid Java identifier, as setElemName stores its argument without checking either.

The comments need to keep up with this. The class comment should say that the accessor names follow the element name unless they are given their own. The constructor comment, which explains that setName leaves the getter and setter names unchanged, remains true, but it is the natural place to note that both start out unset. Code that produces accessors probably goes through getGetterName and getSetterName; any place that builds such a name from the element name by itself would miss an override, and that still has to be checked before overrides are put to use.

A test should pin the derived names on a fresh element and after setElemName("EOF"), to guard the existing behaviour. It should then choose only a getter name and assert that the setter name and element name stay put, do the mirror case for the setter, change the element name while an override is active, and finally pass null and expect the name derived from the current element name.

@@ -1,7 +1,8 @@
 /*
  * A mutable element built from a plain name and type rather than from a grammar node. Its names,
  * assignability, clone kind and default value can all be changed after construction through
- * setters. It always reports multiplicity ONE, and it has no source token.
+ * setters. The getter and setter names follow the element name unless they are given their own.
+ * It always reports multiplicity ONE, and it has no source token.
  */
 package dk.brics.sabledd.types;
 
@@ -20,6 +21,14 @@
      */
     private String private_name;
     private String elem_name;
+    /**
+     * Explicitly chosen getter name, or null to derive it from elem_name.
+     */
+    private String getter_name;
+    /**
+     * Explicitly chosen setter name, or null to derive it from elem_name.
+     */
+    private String setter_name;
     private boolean assignable;
     private boolean basic;
     private ECloneType cloneType;
@@ -33,8 +42,10 @@
         this.name = name;
         this.private_name = name;
         // Derived once here, so a later setName leaves the element name, getter name and setter
-        // name unchanged.
+        // name unchanged. The latter two start unset and so follow the element name.
         this.elem_name = GrammarSystem.createCanonicalName(name);
+        this.getter_name = null;
+        this.setter_name = null;
         // Fresh elements are assignable, shallow-cloned and have no default value until the
         // setters change them.
         this.assignable = true;
@@ -57,12 +68,34 @@
 
     @Override
     public String getGetterName() {
+        if (getter_name != null) {
+            return getter_name;
+        }
         return "get" + getElemName();
     }
 
+    /**
+     * Chooses the getter name independently of the element name and the setter name. Passing null
+     * goes back to the name derived from the element name.
+     */
+    public void setGetterName(String getter_name) {
+        this.getter_name = getter_name;
+    }
+
     @Override
     public String getSetterName() {
+        if (setter_name != null) {
+            return setter_name;
+        }
         return "set" + getElemName();
+    }
+
+    /**
+     * Chooses the setter name independently of the element name and the getter name. Passing null
+     * goes back to the name derived from the element name.
+     */
+    public void setSetterName(String setter_name) {
+        this.setter_name = setter_name;
     }
 
     @Override
@@ -79,6 +112,9 @@
         return elem_name;
     }
 
+    /**
+     * Also changes the getter and setter names, except where one has been chosen explicitly.
+     */
     public void setElemName(String elem_name) {
         this.elem_name = elem_name;
     }
